The home screen's selected day is fixed when the screen is created. If the app stays alive past midnight, the cycle chart and its day counter keep showing yesterday as the current day, even after the user comes back or the page reloads. When today is selected, the screen should move on to the new date on return or reload. A different day the user has picked must stay selected.

`currentDateStr` gets its value from `LocalDate.now()` once, when the fragment instance is constructed, and after that only `selectDay` assigns it. `refreshPiechart` passes the string straight to `setSelectDay`, and the part id it reads back from the chart follows from that day. Nothing asks for the date again, so a fragment that survives midnight treats the day it was created as today for as long as it lives. `onResume` rechecks the notification permission and the pending tip, but not the date. On this screen that matters, because the day shown is the user's position in her cycle.

The string alone cannot tell me what to do after midnight, because "2024-03-05" may be the default or a day the user tapped on purpose. I therefore keep a boolean, `isTodaySelected`, next to the date. It starts as true, and `selectDay` sets it by comparing the tapped date with the current one. Comparing `currentDateStr` with a remembered old today would need less code, but it would fail for someone who taps yesterday just after midnight: that deliberate choice would look like a stale default and be overridden.

While the flag is true, `refreshPiechart` takes the current date just before it calls `setSelectDay`, so every path that redraws the chart picks up the new day, including a page reload. In `onResume` I call `mViewModel.getHomePageDatas()` when the flag is true and the date has moved on, instead of only redrawing. The new day may belong to another cycle part, and the lists have to follow. The observer of the page data already calls `addHeadView` and `refreshPiechart` and then requests the lists for `getPeriodType()`, so one reload covers all of it. I leave `currentDateStr` alone in `onResume`, so if that request fails, the next resume still sees the mismatch and tries again.

Take a fragment created on 2024-03-05 and resumed on 2024-03-06 with no tap in between. Today a refresh calls `setSelectDay("2024-03-05")`; with the change, the resume triggers a reload and the chart receives "2024-03-06". If the user taps 2024-03-10 on the 5th instead, the flag becomes false, the resume on the 6th requests nothing extra, and the 10th stays selected. Tapping the current day again makes the flag true. An app left in the foreground over midnight keeps the old day until the next resume or reload, which I accept rather than adding a timer.

The comparison in `selectDay` relies on the chart delivering dates as yyyy-MM-dd. That is probably so, since the default in that format goes to the same chart, but it should be checked. If the format differed, a tap on today would simply count as a fixed choice, which is how every selection behaves now. A test should pin down three cases: an untouched default that rolls over, another picked day that survives a date change, and a resume on the same date that causes no additional page request.

@@ -338,6 +338,11 @@
         // Rechecked on every resume, so turning notifications on in system settings hides the
         // banner when the user comes back.
         checkNotificationPermission()
+        // The date has changed while today was selected: the new day may belong to another part,
+        // so the whole page is reloaded and refreshPiechart then selects the new day.
+        if(isTodaySelected && currentDateStr != getTodayStr()){
+            mViewModel.getHomePageDatas()
+        }
         // Shows a tip that the habit-added handler put off while the fragment was hidden.
         if(isShowTipView){
             showTipView()
@@ -562,7 +567,20 @@
 
 
     /** ------- 头部饼图 ------ **/
-    var currentDateStr = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")).toString()
+    var currentDateStr = getTodayStr()
+    /**
+     * True while the selection stands for "today", so currentDateStr moves on when the date
+     * changes; selectDay clears it when the user picks any other day.
+     */
+    private var isTodaySelected = true
+
+    /**
+     * Current date in the yyyy-MM-dd form used by currentDateStr.
+     */
+    private fun getTodayStr(): String {
+        return LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+    }
+
     /**
      * -1 means no part has been selected yet; selectDay compares against this value to tell a
      * change of part from a new day inside the same part.
@@ -582,6 +600,9 @@
         LogUtil.e("selectDay")
         DataFinderFactrory.onEvent("home_cycle_date_click", SelectDayDataFunction(dateStr))
         currentDateStr = dateStr
+        // Compared with the real date, so picking yesterday just after midnight counts as a
+        // deliberate choice and is kept.
+        isTodaySelected = dateStr == getTodayStr()
         if(lastPartId != partId){
             UMFactrory.onEvent("Cycle_switch", mapOf("Name" to "周期$partId"))
             lastPartId = partId
@@ -604,6 +625,10 @@
         // Nothing happens until the chart has data.
         mHeadPieChart?.let {
             if(it.getDatas()!=null){
+                // The fragment can outlive the day it was created on, so today is read again here.
+                if(isTodaySelected){
+                    currentDateStr = getTodayStr()
+                }
                 mHeadPieChart?.setSelectDay(currentDateStr)
                 // The part the chart itself reports after selection is used from here on, with -1
                 // when it reports null.
